Signing out of an online-meeting provider only forgets the stored account. The meeting rows saved under that account stay in the database, including unsent changes and queued removals, so they can still be handed back for an event after the account is gone. Callers that sign a user out should be able to ask for those rows to go as well, by saying which account they mean. For Teams, rows of another account must survive. For other providers, all rows of that type go. Signing out without asking for this must keep working exactly as it does today.

Today removeAccount takes a type and passes it to onlineMeetingStore, and that is all it does. The meeting rows sit in the database behind onlineMeetingQueries, which the store call does not touch. The only deletion offered next to it is removeMeeting, which needs the id of one row. A sign-out flow that wants a clean state would have to collect those ids itself, so the natural home for this is the sign-out call.

The leftovers matter because of how rows are read back. For every type except Teams, restoreOnlineMeeting returns the first row for the identify and type whatever its account. A Zoom row written under one account is therefore still returned after that account is removed, and even when the caller passes a different account id. Unsent rows and queued removals are probably worse, since whatever processes them most likely needs the account that has just gone, but that is an inference about code elsewhere.

I want this to be opt-in. Dropping rows loses work that has not been sent, and some callers may sign a user out only to sign the same account in again. An optional account id on removeAccount, defaulting to null, does both jobs: its absence means keep the rows, and its presence says whose rows to drop. A plain boolean would be simpler, but it could not tell two Teams accounts apart, and restoreOnlineMeeting plainly treats Teams rows as belonging to particular accounts. I also don't want to derive the id from the stored account, because I would first have to check what that object carries.

The choice of rows should follow the rule restoreOnlineMeeting already applies, otherwise a row could survive the clean-up and still be returned. So I move that rule into one private check, belongsToAccount: any row counts unless the type is Teams, in which case accountKey must equal the given id. Matching accountKey strictly for every type looks tidier, but it would leave behind a Zoom row with an older key, which is exactly the row that gets offered again.

Take three rows: rawId 4 is Zoom with accountKey 11, rawId 7 is Zoom with accountKey 12, and rawId 9 is Teams with accountKey 11. Today removeAccount(Zoom) leaves all three in place, and the same call leaves them in place afterwards too. With 11 passed as the account id, rows 4 and 7 are deleted and row 9 stays, because only Zoom rows are selected. If there is also a Teams row 10 with accountKey 12, removing Teams with id 11 deletes row 9 and keeps row 10.

Using the shared check inside restoreOnlineMeeting must not alter its answers. An empty list gives null from firstOrNull, so the separate empty check is no longer needed. For Teams the predicate is the same comparison as before, and null still comes back when no key matches. For other types the predicate is always true, so the first row wins as it does now.

Selecting by type rather than by identify is deliberate, because a queued removal need not be tied to an event's identify. That means a removal waiting to be sent is dropped too, and the meeting may then remain at the provider; the doc comment has to say so plainly. The account is removed first and the rows after it. If deletion fails halfway, some rows remain, but nothing in the row selection depends on the stored account, so the call can be repeated with the same id.

The repository is built from a context, a database, a calendar repository and a cypher, and that construction is unaffected. Tests should pin down four things: no id leaves every row alone, a Zoom id clears all Zoom rows including queued removals, a Teams id spares other Teams accounts, and restoreOnlineMeeting gives the same results for empty, matching and non-matching Teams rows.

@@ -6,7 +6,8 @@
  * identify and type. confirmOnlineMeeting reconciles every row of an identify against the
  * confirmed type and arguments. confirmRemoveOnlineMeeting queues a delete-flagged row. Both
  * confirm paths ask CalendarRepository whether the event series already holds the same join url,
- * and if it does they write nothing new.
+ * and if it does they write nothing new. removeAccount leaves the meeting rows alone unless it is
+ * given the id of the account whose rows should go too.
  */
 package com.brivirix.hd3.data.repository
 
@@ -98,8 +99,16 @@
         return onlineMeetingStore.hasAccount(type)
     }
 
-    suspend fun removeAccount(type: OnlineMeetingType) {
+    /**
+     * Removes the stored account of this type. The meeting rows stay unless meetingAccountId is
+     * given. With an id, every row of the type that counts for that account is deleted as well,
+     * including unsent changes and queued removals. Only Teams rows are told apart by account.
+     */
+    suspend fun removeAccount(type: OnlineMeetingType, meetingAccountId: Long? = null) {
         onlineMeetingStore.removeAccount(type)
+        if (meetingAccountId != null) {
+            removeAccountMeetings(type, meetingAccountId)
+        }
     }
 
     override fun updateAccount(account: OnlineMeetingAccount) {
@@ -159,6 +168,15 @@
 
     fun removeMeeting(meetingId: Long) {
         onlineMeetingQueries.deleteById(meetingId)
+    }
+
+    private fun removeAccountMeetings(type: OnlineMeetingType, accountId: Long) {
+        // Selects by type and not by identify, so queued removals that belong to no event are
+        // found too.
+        onlineMeetingQueries.selectOnlineMeetingByType(type.ordinal.toLong(), ::onlineMeetingMapper)
+            .executeAsList()
+            .filter { belongsToAccount(it, type, accountId) }
+            .forEach { removeMeeting(it.rawId) }
     }
 
     fun updateTryCount(meeting: OnlineMeetingEntity) {
@@ -329,18 +347,18 @@
         val onlineMeetings =
             onlineMeetingQueries.restoreOnlineMeeting(identify, type.ordinal.toLong(), ::onlineMeetingMapper)
                 .executeAsList()
-        if (onlineMeetings.isEmpty()) {
-            return null
-        }
-
-        // Teams meetings must also belong to the given account
-        if (type == OnlineMeetingType.Teams) {
-            // For Teams, only a row whose accountKey equals accountId counts. The result is null
-            // when none matches, even if other rows exist.
-            return onlineMeetings.firstOrNull { accountId == it.accountKey }
-        } else {
-            // For other types, the first row is returned whatever its account.
-            return onlineMeetings.first()
-        }
+        // The first row that counts for the account wins. The result is null when none does, even
+        // if other rows exist.
+        return onlineMeetings.firstOrNull { belongsToAccount(it, type, accountId) }
+    }
+
+    private fun belongsToAccount(
+        meeting: OnlineMeetingEntity,
+        type: OnlineMeetingType,
+        accountId: Long
+    ): Boolean {
+        // Teams meetings must also belong to the given account. For other types, every row counts
+        // whatever its account.
+        return type != OnlineMeetingType.Teams || accountId == meeting.accountKey
     }
 }
